Every tap on a font size card on the font size screen redoes all the work of the first tap, even when nothing changes. Tapping the card that is already selected still reloads the whole preview in the WebView, which resets its scroll and makes it flicker. Every tap also hides all four size indicators one by one and reads the preview text from resources again. Repeated taps should only touch what actually changes: the preview should reload only when the scale differs, and only the indicator that was shown before should be hidden.

The tap path is short but wasteful. Each font size card has a FontSizeClickListener, and that listener calls applyFontScale with the card's scale and then stores the same value in the ViewModel. applyFontScale, as it stands, switches on the scale. For each of the four known values it calls clearScaleButtons, which builds a fresh four-element ImageView array and hides every entry. Then it picks one indicator from the binding and shows it. After the switch it calls getString for the preview text, checks it for null, and hands it to AppUtils.loadHtml together with the scale. Nothing in this path remembers what was done last time.

The costly step is loadHtml. Loading HTML into a WebView means a full parse and layout of the page, and it resets the page's scroll position. When the user taps the card that is already selected, the page comes out exactly the same as before, yet the full reload still runs. The indicator work is smaller but has the same flaw. At most one indicator can be visible after any earlier call, yet all four are hidden every time, and a new array is allocated to do it. The preview text is a fixed resource for the life of the view, but it is looked up on every tap.

So I want applyFontScale to remember two things for the current view: the scale it last applied and the indicator it last showed. A third field holds the preview text once it has been read. With these, a tap on the selected card returns at once. A tap on a different card hides only the indicator that was shown before, shows the new one, and reloads the preview using the stored text. The stored state is an int field, appliedScale, that uses a sentinel constant, NO_SCALE, plus two nullable fields: shownIndicator and previewHtml.

The state has to belong to one view and no longer. A fragment can outlive its view, and a new view brings new ImageViews and a WebView with nothing loaded in it. If a remembered scale carried over, the early return would leave the new WebView empty. setupObservers is where the fragment wires up a fresh binding, and it is probably called once per created view by the base class. So in setupObservers, after the header is set up and before the stored font size is applied, I reset all three fields. The first applyFontScale call on every new view then does its full work exactly as it does today.

On that first call shownIndicator is null. The layout may still show any of the indicators, so I keep the present behaviour and hide all four through clearScaleButtons. After that call only the tracked indicator can be visible, and hiding that one view is enough. If the new indicator is the same view as the tracked one, I skip the hide and call show again. That is harmless.

clearScaleButtons is public, so code outside the tap path might call it. After it runs, nothing is visible. If the tracking fields still claimed that some scale was applied, a later applyFontScale with that scale would return early and leave every indicator hidden. To keep the state honest, clearScaleButtons resets shownIndicator and appliedScale itself. Inside applyFontScale this reset is fine, because the method sets shownIndicator right after the clear and sets appliedScale at its very end. While I am in clearScaleButtons I also hide the four views directly, so the temporary array is no longer allocated.

The switch that maps a scale to an ImageView moves into a small private helper, indicatorFor. It returns null for any value other than 75, 90, 120 or 155. applyFontScale then has one path for the indicator instead of four copies of clear, pick and show. An unknown scale touches no indicator, which is what the switch did before when no case matched, and the preview is still loaded with that scale passed straight through. The comment in setupObservers that asks readers to keep the card order in line with the cases in applyFontScale has to point at the helper now.

I thought about a simpler option: compare the scale with the ViewModel's stored font size and skip the work when they match. It does not fit. In setupObservers the stored size is exactly the value passed to applyFontScale, and there the WebView is still empty, so that check would skip the first load. It would also mix up the saved setting with what this particular view currently shows. Tracking what was applied to the view is the accurate measure.

I also thought about keeping clearScaleButtons on every call and only skipping the reload. That would remove the most expensive part, but the indicator state already gives what is needed to avoid the other three hides, and the early return covers the indicator work anyway. I chose not to use a map or an array from scale to view. The binding fields already exist, and a switch inside the helper keeps the mapping next to the one rule the setupObservers comment refers to.

An example with a stored size of 155. setupObservers resets the state and calls applyFontScale(155). Before and after the change, all four indicators are hidden, image1 is shown, the string is read, and the preview loads at 155. The user then taps card4 twice. Today each of those taps does four hides, one show, one getString and one loadHtml at 75, so two full reloads. With the new lines, the first tap finds shownIndicator set to image1. It hides image1, shows image4, reads no resource, and loads the preview once at 75. The second tap finds appliedScale equal to 75 and returns before touching the binding. The listener still calls setFontSize(75) after each tap, as before.

A second example: three taps on card2 right after the screen opens with a stored size of 120. Today that is three reloads of identical content. With the new lines, all three taps return at once, because setupObservers already applied 120.

What a caller can notice is limited. A repeated tap on the selected card no longer reloads the WebView, so its scroll position is kept. The indicators and the preview scale end up the same as before for every sequence of taps. Neither method changes signature, and the click listener keeps calling applyFontScale and getFontSizeViewModel in the same way.

Tests should check a few things. After setupObservers, exactly one indicator is visible and it matches the stored size. Tapping the selected card calls loadHtml no more times. Tapping a different card leaves only the new indicator visible. A recreated view loads its preview again on its first setup, even when the scale matches the one the old view last showed. Another case: calling clearScaleButtons and then applyFontScale with the last scale shows that indicator again and reloads.

All fields stay on the main thread, just like the binding they describe, so they need no synchronisation. Each field is written only in setupObservers, applyFontScale and clearScaleButtons.

@@ -66,6 +66,27 @@
    * This flag makes injection run once per instance, even if both onAttach overloads run.
    */
   public boolean injected = false;
+
+  /**
+   * Marks that no scale has been applied to the current view yet.
+   */
+  private static final int NO_SCALE = -1;
+
+  /**
+   * The scale last applied to the current view, or {@link #NO_SCALE} when nothing is applied.
+   */
+  private int appliedScale = NO_SCALE;
+
+  /**
+   * The indicator that applyFontScale last showed in the current view, or null when none is
+   * tracked.
+   */
+  private ImageView shownIndicator;
+
+  /**
+   * The preview text, read once per view instead of on every tap.
+   */
+  private String previewHtml;
 
   /**
    * Initializes the FontSizeFragment and sets up the lazily created ViewModel.
@@ -235,6 +256,12 @@
     // Action 4 reaches the default case in FontSizeClickListener, which finishes the activity.
     headerBinding.image.setOnClickListener(gestureBinder3);
 
+    // A new view has its own indicators and an empty WebView, so forget what the previous view
+    // showed before the stored size is applied.
+    this.appliedScale = NO_SCALE;
+    this.shownIndicator = null;
+    this.previewHtml = null;
+
     // Apply current font size
     int font = getFontSizeViewModel().getFontSize();
     // The stored size is applied before the cards get listeners, so the indicator and preview show
@@ -246,7 +273,7 @@
         new FontSizeClickListener(
             this, 0);
     // Cards run in reverse of size: card4 and image4 are 75, card1 and image1 are 155. Keep these
-    // in line with the cases in applyFontScale.
+    // in line with the cases in indicatorFor.
     binding.card4.setOnClickListener(gestureBinder4);
 
     // 90% font scale
@@ -299,51 +326,68 @@
    * Applies the selected font scale to the WebView and updates UI visibility.
    * 
    * <p>Shows the indicator of the selected font size while hiding the others and loads the
-   * preview text with the given scale.
+   * preview text with the given scale. Applying the scale that the view already shows does
+   * nothing, so the WebView is not reloaded for it.
    * 
    * @param scale The font scale percentage (75, 90, 120, or 155)
    */
   public final void applyFontScale(int scale) {
+    // Tapping the selected card again changes nothing on screen, so skip the reload.
+    if (scale == this.appliedScale) {
+      return;
+    }
+
     CardGridBinding binding =
         (CardGridBinding) getBinding();
-    ImageView indicator;
+    ImageView indicator = indicatorFor(binding, scale);
 
     // Show the indicator of the selected scale
-    switch (scale) {
-      case 75:
-        // Hide all indicators first
+    if (indicator != null) {
+      if (this.shownIndicator == null) {
+        // Nothing is tracked for this view yet, so hide all indicators once
         clearScaleButtons();
-        indicator = ((CardGridBinding) getBinding()).image4;
-        AppUtils.show(indicator);
-        break;
-      case 90:
-        // Hide all indicators first
-        clearScaleButtons();
-        indicator = ((CardGridBinding) getBinding()).image3;
-        AppUtils.show(indicator);
-        break;
-      case 120:
-        // Hide all indicators first
-        clearScaleButtons();
-        indicator = ((CardGridBinding) getBinding()).image2;
-        AppUtils.show(indicator);
-        break;
-      case 155:
-        // Hide all indicators first
-        clearScaleButtons();
-        indicator = ((CardGridBinding) getBinding()).image1;
-        AppUtils.show(indicator);
-        break;
+      } else if (this.shownIndicator != indicator) {
+        // Only the previously shown indicator can be visible, so hide just that one
+        AppUtils.hideImage(this.shownIndicator);
+      }
+      AppUtils.show(indicator);
+      this.shownIndicator = indicator;
     }
 
     // Load the preview content with the selected font scale
     WebView webView =
         binding.webView;
-    String string =
-        getString(R.string.font_size_preview);
-    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-    // The preview string is reloaded on every call, with the scale passed straight through.
-    AppUtils.loadHtml(webView, string, scale, null);
+    if (this.previewHtml == null) {
+      String string =
+          getString(R.string.font_size_preview);
+      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+      this.previewHtml = string;
+    }
+    // The preview string is read once per view; the scale is passed straight through.
+    AppUtils.loadHtml(webView, this.previewHtml, scale, null);
+    this.appliedScale = scale;
+  }
+
+  /**
+   * Returns the indicator for the given scale, or null if the scale has none.
+   *
+   * @param binding The binding of the current view
+   * @param scale The font scale percentage
+   * @return The matching indicator, or null for any scale other than 75, 90, 120 or 155
+   */
+  private static ImageView indicatorFor(CardGridBinding binding, int scale) {
+    switch (scale) {
+      case 75:
+        return binding.image4;
+      case 90:
+        return binding.image3;
+      case 120:
+        return binding.image2;
+      case 155:
+        return binding.image1;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -354,18 +398,17 @@
   public final void clearScaleButtons() {
     CardGridBinding binding =
         (CardGridBinding) getBinding();
-    ImageView[] imageViews =
-        new ImageView[] {
-          binding.image4,
-          binding.image3,
-          binding.image2,
-          binding.image1
-        };
 
     // This hides all four, so the caller shows only the selected indicator afterwards.
-    for (ImageView image : imageViews) {
-      AppUtils.hideImage(image);
-    }
+    AppUtils.hideImage(binding.image4);
+    AppUtils.hideImage(binding.image3);
+    AppUtils.hideImage(binding.image2);
+    AppUtils.hideImage(binding.image1);
+
+    // Nothing is shown now, so no scale counts as applied and the next applyFontScale call does
+    // its full work.
+    this.shownIndicator = null;
+    this.appliedScale = NO_SCALE;
   }
 
   /**
